On API 26 and later, every notification builder registers the library's notification channel with the system again, even though the channel already exists. Each registration is a call into another process, and builders are probably created repeatedly while a download reports progress.

Building a notification should not repeat that registration once the process has done it. The channel must still exist before the first builder is bound to it, and its displayed name must still follow a language switch. It is acceptable that a channel the host app deletes comes back only after a process restart or a name change.

On API 26 and later, the Builder constructor does three things before it creates the platform builder. It fetches the NotificationManager, resolves the string appstore_notification_channel through RHelper, and passes a new NotificationChannel to createNotificationChannel. Only then does it create the Notification.Builder bound to CHANNEL_ID. The comment above this code says that creating a channel whose id already exists does not make a second one. That is correct, but it only shows that the repetition is harmless, not that it is free.

The cost lies in createNotificationChannel. It is a synchronous binder call to the notification service, so the calling thread waits while the channel object is parcelled, sent and compared with what the system already holds. For every builder after the first, the usual outcome is that nothing changes. NotificationHelper creates its builder with new NotificationCompat.Builder(context), and that line probably runs again for each progress update of a download. If so, each update pays for a registration as well as for posting the notification, possibly on the main thread.

The obvious remedy is a static boolean that is set after the first registration, but it would lose something the present code provides. The channel's name comes from a string resource, and createNotificationChannel updates the name of an existing channel. Today, the first builder after a language switch therefore also renames the channel in the system settings. With a plain boolean, the old name would stay there until the process restarts. So I want to remember the name that was registered rather than the mere fact of registration.

I therefore keep the last registered name in a static field, sRegisteredName, and move the registration into ensureChannel, which the constructor calls in the same API 26 branch. The method resolves the current name and returns early if it equals the remembered one. Otherwise it fetches the manager, creates the channel and stores the name. The constructor then binds the platform builder to CHANNEL_ID exactly as before, so the channel is always registered before any builder refers to it.

The resource lookup still happens for each builder, and I accept that. Keying on the locale of the context would avoid it, but that assumes the name depends on nothing except the locale, while comparing the name itself needs no such assumption. Asking the system through getNotificationChannel whether the channel exists would not help either, because that is another call to the same service. The lookup stays inside the app's process, whereas the binder call is the part worth removing.

Take a name of "Updates" and one hundred builders created in one process on API 26. Under the present lines, createNotificationChannel runs one hundred times. Under the new lines, the first builder finds sRegisteredName null and registers, and the other ninety-nine find "Updates" equal to "Updates" and return early, so it runs once. If the language then changes and the name resolves to "更新", builder 101 sees a different name and registers again, and builder 102 skips the call. On API 25, neither version registers anything, because the branch is not taken.

The null cases need care. TextUtils.equals treats two nulls as equal, so on its own it would take a missing name for one already registered while sRegisteredName is still null. The check therefore requires sRegisteredName to be non-null first. A null name then goes on to the platform call, as it does now, and whatever the platform does with it stays the same. I declare the name as a CharSequence because that is the type the NotificationChannel constructor accepts, and TextUtils.equals compares such values by content.

A failed registration must not count as done. The field is assigned only after createNotificationChannel returns, so if the call throws, the exception reaches the caller as it does today and the next builder tries again. Builders may also be created on different threads, for instance a download thread and the main thread, so ensureChannel is static synchronized. A second thread may have to wait for a registration in progress, but that also guarantees that the channel exists before its own builder is bound. The wait is about as long as the call that thread would make itself today.

One behaviour does change. If the host app deletes this channel while the process is running, the next builder brings it back today, whereas afterwards it stays deleted until the name changes or the process restarts. Detecting the deletion would need a system call for every builder, which is the very cost I want to remove. An app that deletes a channel belonging to an embedded library is also unlikely. I document the limit at ensureChannel, and the file's opening comment has to change too, because it says that the constructor registers the channel first.

A test on API 26 should create several builders with one context and check that createNotificationChannel is called once, with the id appstore_update and IMPORTANCE_DEFAULT. It should then change the resolved name and expect exactly one more call with the new name. A further case should make the first registration throw and confirm that the second builder registers again. Because sRegisteredName is static, such tests must reset it or run in separate processes, otherwise their order would affect the counts.

@@ -1,32 +1,40 @@
 /*
  * Wraps Notification.Builder so callers set the same fields on every API level; each setter
  * forwards to the platform builder and returns this for chaining. On API 26 and later the
- * constructor first registers the library's channel and binds the builder to it, because a
- * notification without a channel is not shown there.
+ * constructor binds the builder to the library's channel, because a notification without a
+ * channel is not shown there. Registering the channel is a call into the system process, and
+ * builders can be created often, so only the first builder of a process registers it. Later
+ * builders register it again only when its name has changed.
  */
 package com.qihoo.appstore.updatelib;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 
 /** android.app.Notification.Builder 的简单包装，API 26 以上发在本库的通知渠道里 */
 class NotificationCompat {
     private static final String CHANNEL_ID = "appstore_update";
 
+    /**
+     * Name under which this process last registered the channel, or null before the first
+     * registration. Read and written only in ensureChannel, which is synchronized.
+     */
+    private static CharSequence sRegisteredName;
+
     static class Builder {
         private final Notification.Builder mBuilder;
 
         Builder(Context context) {
-            // The channel is created on each Builder construction; creating a channel whose id
-            // already exists does not make a second one.
+            // The channel has to exist before a builder is bound to it; most calls find it
+            // registered already and do not reach the system.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-                        RHelper.getString(context, "appstore_notification_channel"), NotificationManager.IMPORTANCE_DEFAULT));
+                ensureChannel(context);
                 mBuilder = new Notification.Builder(context, CHANNEL_ID);
             } else {
                 // Below API 26 there are no channels, so the one-argument constructor is used.
@@ -94,4 +102,27 @@
             return mBuilder.build();
         }
     }
+
+    /**
+     * Registers the library's channel unless this process has already registered it under its
+     * present name. The name comes from a string resource, so it can change when the user
+     * switches the language; registering the same id again then updates the name that the
+     * system settings show.
+     *
+     * A channel that the host app deletes is not noticed here. It comes back when the name
+     * changes or the process restarts.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static synchronized void ensureChannel(Context context) {
+        CharSequence name = RHelper.getString(context, "appstore_notification_channel");
+        // TextUtils.equals takes two nulls as equal, so null must be ruled out first.
+        if (sRegisteredName != null && TextUtils.equals(sRegisteredName, name)) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, name,
+                NotificationManager.IMPORTANCE_DEFAULT));
+        // Set only after the call has returned, so that a failed registration is tried again.
+        sRegisteredName = name;
+    }
 }
